A rule can only say which OAuth operations a custom scope allows, through `custom-oauthscopes`. Granting everything on a scope except its write operations, or all but one operation, means spelling out every remaining operation as its own entry, and that list must be revisited whenever the set of operations grows. Let a rule also carry a `custom-oauthscopes-exclude` attribute, in the same comma-separated service.scope.operation form, whose operations are withheld from the allowed scopes the rule reports. Exclusion wins regardless of entry order, and a scope or service left with nothing is not reported. Rules without the attribute behave as today.

The rule reads its scopes from one attribute, `custom-oauthscopes`, and turns it into a map from service to scope to a BitSet of operations. Each entry contributes bits, and entries for the same service and scope are merged with OR. So the vocabulary is purely additive: every entry can only widen what a scope allows, and nothing in the attribute can take an operation back.

That matters because of the two broad operation names. According to the comment on `getBitSet`, ALL sets the bit of every value flagged as an operation and WRITE sets every write operation, while any other name sets only its own bit. Someone who wants ALL without the write operations has no short form. They have to list each remaining operation with the service and scope repeated every time, and nothing tells them when a newly introduced operation makes that list incomplete.

A second attribute fits the way this class already works. The constructor pulls each setting out by name with `getAttributeValue`, which leaves null when nothing valid is set, and the parsing happens later. An attribute called `custom-oauthscopes-exclude` sits next to the one it qualifies, and a rule that never mentions it has a null field and never reaches the new step.

I consider marking exclusions inside the existing attribute, for instance with a leading minus on an entry. I reject that because the text of `custom-oauthscopes` is kept as a plain string in its own field, and any code that reads that string directly would probably take a marked entry for an ordinary service name. With a separate attribute the existing string keeps exactly the form it has now, and only the parsed map reflects the exclusion.

Subtracting where the map is built also beats exposing a second map for callers to combine. Whoever consults the allowed map then gets the effective answer without learning a new rule, and there is no way to forget the exclusion at one of several places. The cost is that the map no longer mirrors the allowed attribute one to one when an exclusion is present, so the comment on the lazy initialiser has to say so.

The excluded entries have the same shape as the allowed ones, so they should go through the same parser. Today the parsing is written inline in the initialiser and tied to the one field, so I move it into a static helper that takes the attribute text and returns a map. The rules stay as they are: the service is lowercased, the scope keeps its case, a scope containing dots stays whole, and repeated entries are merged. The only difference inside is that the lookup-or-create steps are written more compactly.

Take a rule with services "crm", scopes "Crm.Users.ALL" and an exclusion of "crm.Users.WRITE". Under the present lines the exclusion attribute is never read, so the map holds crm, then Users, then the bits of every operation. Under the new lines both texts are parsed with the service key crm and the scope key Users, and the write bits are cleared from the allowed set. What remains is every operation that is not a write operation, which is the wish the attribute expresses.

The second case worth working through is full removal. With scopes "Crm.Users.READ" and an exclusion of "crm.Users.READ", the present lines report Users with the read bit set. The new lines clear that bit and find the set empty. Leaving an empty BitSet behind would be risky, because code that only asks whether the scope key exists could read it as some permission. I therefore drop the scope, and then the service if it has no scopes left, so the outcome looks the same as if the scope had never been named.

In that second case the map itself ends up empty but is still not null. I keep that distinction on purpose. Null is what the initialiser leaves when the rule has no services or no scopes configured at all, and code that uses the map may well treat that as a different situation from a configured rule that allows nothing. Turning an empty result into null would blur the two.

Order must not matter. If exclusions were applied entry by entry while the allowed text is read, a later allowed entry could bring back what an earlier exclusion removed. Parsing both texts completely and subtracting once at the end avoids this: "Crm.Users.READ,Crm.Users.ALL" and the same two entries reversed give the same set, and the exclusion is taken from the finished union. An operation that appears in both attributes is always withheld.

Exclusions that match nothing are harmless. If the service or the scope is absent from the allowed map, the subtraction skips it and creates no entry, and clearing a bit that is not set has no effect. Because scope names keep their case, an exclusion for "crm.users.WRITE" does not touch an allowed "Crm.Users.ALL". That could surprise someone, but it follows the existing treatment of scope names, and a looser match for exclusions alone would make two attributes of the same form obey different rules.

A malformed exclusion fails the way a malformed allowed entry does. An entry with a single dot such as "crm.READ" makes the start index of `substring` larger than the end index, so it throws. I prefer that to ignoring the entry quietly, since a dropped exclusion would leave more allowed than the author meant. The map field is assigned only after the subtraction has finished, so a failure part way through never publishes a map without its exclusions applied.

The lazy scheme itself needs no change. The work still happens in the synchronized initialiser before `isScopeMapInited` is set, the maps are local until they are assigned, and the subtraction only alters the freshly parsed allowed map. The helper also removes nothing from the map it is iterating over, because it walks the excluded entries and deletes from the allowed side. One thing still has to be checked outside this class: whether the configuration that declares custom attributes has to list the new name before a rule may carry it.

Tests should pin down a rule without the new attribute giving the same map as before, including two entries merged for one scope. They should then cover ALL minus WRITE, both orders of overlapping allowed entries, an exclusion that empties a scope while another scope of the service survives, and one that empties the whole service and yields an empty, non-null map. An exclusion differing only in scope case should leave the allowed set untouched, and a single-dot exclusion should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the custom attributes of an ActionRule: custom API-key header and parameter names, allowed
- * custom OAuth scopes and services, custom OAuth type, reauth settings and the unauth-space
+ * custom OAuth scopes and services, operations excluded from those scopes, custom OAuth type,
+ * reauth settings and the unauth-space
  * switch. Blank attributes are stored as null. The service list and the map from service to scope
  * to operation BitSet are parsed lazily, once, behind a volatile flag with synchronized
  * double-checking. getAccountsURLRule gives out a rule only after at least one instance has been
@@ -26,6 +27,7 @@
 	private static final String APIKEY_HEADER_NAME = "customapi-header";
 	private static final String APIKEY_PARAM_NAME = "customapi-param";
 	private static final String ALLOWED_CUSTOM_OAUTHSCOPES = "custom-oauthscopes";
+	private static final String EXCLUDED_CUSTOM_OAUTHSCOPES = "custom-oauthscopes-exclude";
 	private static final String ALLOWED_CUSTOM_OAUTHSERVICES = "custom-oauthservices";
 	private static final String CUSTOM_OAUTH_TYPE = "oauth-type";
 	private static final String REAUTH_RESPONSE = "reauth-response";
@@ -35,6 +37,7 @@
 	private String apiKeyCustomHeaderName = null;
 	private String apiKeyCustomParamName = null;
 	private String allowedCustomOAuthscopes = null;
+	private String excludedCustomOAuthscopes = null;
 	private String allowedCustomOAuthServices = null;
 	private String customOAuthType = null;
 	private String reauthResponse = null;
@@ -49,6 +52,7 @@
 		this.apiKeyCustomHeaderName = getAttributeValue(rule, APIKEY_HEADER_NAME);
 		this.apiKeyCustomParamName = getAttributeValue(rule, APIKEY_PARAM_NAME);
 		this.allowedCustomOAuthscopes = getAttributeValue(rule, ALLOWED_CUSTOM_OAUTHSCOPES);
+		this.excludedCustomOAuthscopes = getAttributeValue(rule, EXCLUDED_CUSTOM_OAUTHSCOPES);
 		this.allowedCustomOAuthServices = getAttributeValue(rule, ALLOWED_CUSTOM_OAUTHSERVICES);
 		this.customOAuthType = getAttributeValue(rule, CUSTOM_OAUTH_TYPE);
 		this.reauthResponse = getAttributeValue(rule, REAUTH_RESPONSE);
@@ -112,12 +116,10 @@
 	}
 
 	/**
-	 * Parses entries of the form service.scope.operation. Example: "Crm.Users.READ" gives service
-	 * "crm", scope "Users" and operation "read". The service is lowercased but the scope keeps its
-	 * case, and a middle such as "a.b" in "x.a.b.read" stays whole. Each entry needs at least two
-	 * dots, or substring throws. Entries for the same service and scope are merged with OR into
-	 * one BitSet. Scopes are parsed only when services are set; otherwise both results stay null
-	 * and the flag is still set.
+	 * Fills the service list and the scope map. The map holds the operations of the allowed scopes
+	 * minus those of the excluded scopes, whatever the order of the entries. Scopes are parsed
+	 * only when services are set; otherwise both results stay null and the flag is still set.
+	 * Excluded scopes are parsed only when there are allowed scopes to narrow.
 	 */
 	private synchronized void initAllowedCustomChanges() {
 		if (isScopeMapInited) {
@@ -127,37 +129,71 @@
 		if (allowedCustomOAuthServices != null) {
 			allowedCustomOAuthServicesList = Arrays.asList(allowedCustomOAuthServices.split(","));
 			if (allowedCustomOAuthscopes != null) {
-				Map<String, Map<String, BitSet>> allowedCustomOAuthScopesMap = new HashMap<String, Map<String, BitSet>>();
-				String scopesList[] = allowedCustomOAuthscopes.split(",");
-				for (String sc : scopesList) {
-					String scopeArr[] = sc.toLowerCase().split("\\.");
-					String serviceName = scopeArr[0];
-					String scopeName = sc.substring(sc.indexOf(".") + 1, sc.lastIndexOf("."));
-					OAuthTokenManager.OAuthScopeOperation ops = OAuthTokenManager.OAuthScopeOperation.getValue(scopeArr[scopeArr.length - 1]);
-
-					Map<String, BitSet> scopeVsOps = null;
-					if (allowedCustomOAuthScopesMap.containsKey(serviceName)) {
-						scopeVsOps = allowedCustomOAuthScopesMap.get(serviceName);
-					} else {
-						scopeVsOps = new HashMap<String, BitSet>();
-					}
-
-					BitSet thisOpsBitSet = getBitSet(ops);
-					BitSet oldOpsBitSet;
-					if (scopeVsOps.containsKey(scopeName)) {
-						oldOpsBitSet = scopeVsOps.get(scopeName);
-					} else {
-						oldOpsBitSet = new BitSet();
-					}
-					thisOpsBitSet.or(oldOpsBitSet);
-					scopeVsOps.put(scopeName, thisOpsBitSet);
-					allowedCustomOAuthScopesMap.put(serviceName, scopeVsOps);
-				}
-				this.allowedCustomOAuthScopesMap = allowedCustomOAuthScopesMap;
+				Map<String, Map<String, BitSet>> scopesMap = parseScopes(allowedCustomOAuthscopes);
+				if (excludedCustomOAuthscopes != null) {
+					removeExcludedOperations(scopesMap, parseScopes(excludedCustomOAuthscopes));
+				}
+				this.allowedCustomOAuthScopesMap = scopesMap;
 			}
 			isScopeMapInited = true;
 		} else {
 			isScopeMapInited = true;
+		}
+	}
+
+	/**
+	 * Parses comma-separated entries of the form service.scope.operation. Example:
+	 * "Crm.Users.READ" gives service "crm", scope "Users" and operation "read". The service is
+	 * lowercased but the scope keeps its case, and a middle such as "a.b" in "x.a.b.read" stays
+	 * whole. Each entry needs at least two dots, or substring throws. Entries for the same service
+	 * and scope are merged with OR into one BitSet.
+	 */
+	private static Map<String, Map<String, BitSet>> parseScopes(String scopes) {
+		Map<String, Map<String, BitSet>> scopesMap = new HashMap<String, Map<String, BitSet>>();
+		for (String sc : scopes.split(",")) {
+			String scopeArr[] = sc.toLowerCase().split("\\.");
+			String serviceName = scopeArr[0];
+			String scopeName = sc.substring(sc.indexOf(".") + 1, sc.lastIndexOf("."));
+			OAuthTokenManager.OAuthScopeOperation ops = OAuthTokenManager.OAuthScopeOperation.getValue(scopeArr[scopeArr.length - 1]);
+
+			Map<String, BitSet> scopeVsOps = scopesMap.get(serviceName);
+			if (scopeVsOps == null) {
+				scopeVsOps = new HashMap<String, BitSet>();
+				scopesMap.put(serviceName, scopeVsOps);
+			}
+
+			BitSet opsBitSet = getBitSet(ops);
+			if (scopeVsOps.containsKey(scopeName)) {
+				opsBitSet.or(scopeVsOps.get(scopeName));
+			}
+			scopeVsOps.put(scopeName, opsBitSet);
+		}
+		return scopesMap;
+	}
+
+	/**
+	 * Clears the excluded operations from scopesMap. A scope left without operations is removed,
+	 * and so is a service left without scopes. Exclusions that match nothing are ignored.
+	 */
+	private static void removeExcludedOperations(Map<String, Map<String, BitSet>> scopesMap, Map<String, Map<String, BitSet>> excludedMap) {
+		for (Map.Entry<String, Map<String, BitSet>> service : excludedMap.entrySet()) {
+			Map<String, BitSet> scopeVsOps = scopesMap.get(service.getKey());
+			if (scopeVsOps == null) {
+				continue;
+			}
+			for (Map.Entry<String, BitSet> scope : service.getValue().entrySet()) {
+				BitSet allowedOps = scopeVsOps.get(scope.getKey());
+				if (allowedOps == null) {
+					continue;
+				}
+				allowedOps.andNot(scope.getValue());
+				if (allowedOps.isEmpty()) {
+					scopeVsOps.remove(scope.getKey());
+				}
+			}
+			if (scopeVsOps.isEmpty()) {
+				scopesMap.remove(service.getKey());
+			}
 		}
 	}
 
